The distribution helpers only give left-tailed probabilities and left-tailed inverses. The spreadsheet functions F.DIST.RT, F.INV.RT, T.DIST.RT, T.DIST.2T and T.INV.2T therefore have nothing to build on. Writing them as one minus the left tail loses small tail probabilities to rounding: a right tail far out in the distribution comes back as exactly 0. It also makes the F right-tail inverse refuse tiny probabilities outright.

Please add right-tailed F and t probabilities, a two-tailed t probability, and the matching right-tailed F and two-tailed t inverses. They should keep precision in the far tails and return NaN outside their domains, as the existing functions do.

At present the class offers the F and t densities, the left-tailed cumulative probabilities fCumulative and tCumulative, and their inverses fInverse and tInverse. The class comment ties them to F.DIST, F.INV, T.DIST and T.INV, and those are the only tails it knows. The worksheet layer calls these six functions with degrees of freedom cast to int. Adding the right-tailed and two-tailed spreadsheet functions there means computing them from the left tail. That is exactly where double arithmetic hurts.

Take d1 = d2 = 2 and x = 1e20. fCumulative forms d1 * x / (d1 * x + d2), which is 2e20 / (2e20 + 2). That rounds to exactly 1.0, so presumably betaCdf returns 1 and one minus it gives 0. The true right tail for these degrees of freedom is 1 / (1 + x), about 1e-20. The inverse has the same problem from the other side. A right-tail probability of 1e-20 would have to reach fInverse as 1 - 1e-20. That is 1.0 in double, and the p >= 1 guard refuses it with NaN.

The right tails can be computed directly, so nothing is subtracted from 1. For F, the regularized incomplete beta has the reflection 1 - I_z(a, b) = I_(1-z)(b, a). P(F > x) is therefore betaCdf called with the parameters swapped and with the argument d2 / (d1 * x + d2). That is the complement of the argument fCumulative uses, and it never passes through a difference near 1. The new fRightTail mirrors fCumulative's guards. It returns NaN for d1 or d2 below 1 or negative x, and 1.0 at x = 0, where fCumulative returns 0.0. With d1 = d2 = 2 and x = 3, the argument is 2 / 8 = 0.25. Since I_z(1, 1) = z, the result is 0.25, matching 1 / (1 + 3). At x = 1e20 the argument is 2 / (2e20 + 2), about 1e-20, and it keeps its full relative precision.

For t, symmetry does the same job without new numerics. P(T > x) is tCdf(df, -x), and P(|T| > x) is twice that. The two-tailed form follows the spreadsheet function in accepting only x >= 0 and returns NaN for a negative x, so 0 maps to 1. With df = 1 and x = 1, tCdf at -1 should be 0.25 for the Cauchy case. The right tail is then 0.25 and the two-tailed value 0.5. I call StatFunction.tCdf exactly as tCumulative already does, so nothing new is needed from that class.

The two-tailed inverse takes the matching shortcut through tQuantile. The x >= 0 with P(|T| > x) = p is minus the left quantile at p / 2. Its domain differs from tInverse: p = 0 would mean an infinite quantile and is refused, while p = 1 is reached at x = 0 and returned as 0.0 directly. For p in (0, 1), p / 2 lies in (0, 0.5), well inside what tQuantile accepts. With df = 1 and p = 0.5 this is -tQuantile(1, 0.25), which should be 1, the inverse of the example above.

The F right-tail inverse needs more thought. I could call fInverse(1 - p), but that brings back the rounding problem the task is about. A second copy of the doubling-and-bisection loop would work but duplicates seventeen lines for a one-comparison difference. Instead I move the loop out of fInverse into a private fSearch that takes a rightTail flag. A small predicate, fBelow, answers whether x still lies left of the sought quantile: fCumulative(x) < p on the left tail, fRightTail(x) > p on the right. Both directions then share the same upper-bound doubling, the same 1e300 cap, the 200-halving limit and the 1e-15 relative stopping rule. fInverse keeps its guard and its p == 0 shortcut and hands the rest to fSearch with false. Its comparisons are literally the ones it made before, so its results do not change.

The new fInverseRightTail guards p <= 0 and p > 1 and returns 0.0 for p = 1. It then searches with true. For p = 0.25 and d1 = d2 = 2, the doubling sees right tails of 0.5 at 1 and about 0.333 at 2, both above 0.25. It stops at 4, where the tail is 0.2, and bisection on [0, 4] closes on 3. For p = 1e-20 the doubling runs until the tail drops to 1e-20, near 2^67. That is far below the cap, so the answer is finite where the old route could only give NaN. The bisection comment's worked example describes the left tail. I reword it to say so, since the loop now serves both tails.

Both header comments must change. The file comment says that fInverse bisects over fCumulative and that tInverse uses tQuantile. The class Javadoc lists only four worksheet functions and calls the probabilities left-tailed. I extend both, and note that right tails are computed directly rather than as one minus the left tail, since that is the reason the functions exist.

Existing callers are untouched. The six current methods keep their names, signatures and results. Wiring F.DIST.RT, F.INV.RT, T.DIST.RT, T.DIST.2T and T.INV.2T into the worksheet function table probably belongs in a follow-up in that class.

Tests should pin several things. fRightTail + fCumulative should be close to 1 for ordinary x, and fRightTail should be nonzero and near 1 / (1 + x) at x = 1e20 with d1 = d2 = 2. tRightTail(x) should equal tCumulative(-x), and tTwoTailed should equal twice it. The inverses should round-trip, including fInverseRightTail(1e-20, 2, 2) near 1e20 and tInverseTwoTailed(0.5, 1) near 1. The new domain limits need cases too: NaN at p = 0 and for p above 1, 0 at p = 1, and NaN for a negative two-tailed x. A regression case should show fInverse(0.5, 2, 2) still returning 1.

@@ -1,16 +1,19 @@
 /*
- * Static functions for the F and t distributions. The cumulative forms pass the work to
- * StatFunction, and the densities are computed in logarithms. fInverse finds its result by
- * bisection over fCumulative, while tInverse uses StatFunction.tQuantile.
+ * Static functions for the F and t distributions. The cumulative forms and their right-tailed and
+ * two-tailed counterparts pass the work to StatFunction, and the densities are computed in
+ * logarithms. The F inverses find their result by bisection over the matching tail, while the t
+ * inverses use StatFunction.tQuantile.
  */
 package com.selnotia.stats;
 
 import com.selnotia.formula.StatFunction;
 
 /**
- * F and Student's t distributions for the worksheet functions F.DIST, F.INV, T.DIST and T.INV:
- * densities, left-tailed cumulative probabilities and their inverses. Arguments outside the
- * domain give NaN.
+ * F and Student's t distributions for the worksheet functions F.DIST, F.DIST.RT, F.INV, F.INV.RT,
+ * T.DIST, T.DIST.RT, T.DIST.2T, T.INV and T.INV.2T: densities, left-tailed, right-tailed and
+ * two-tailed probabilities and their inverses. Right tails are computed directly rather than as
+ * one minus the left tail, so small tail probabilities keep their precision. Arguments outside
+ * the domain give NaN.
  */
 public final class Distributions {
 
@@ -22,6 +25,16 @@
             return 0.0;
         // Maps x to the beta argument: with d1 = d2 = 2 and x = 1 this is 2 / 4 = 0.5.
         return StatFunction.betaCdf(d1 / 2.0, d2 / 2.0, d1 * x / (d1 * x + d2));
+    }
+
+    /** P(F > x) for an F distribution with d1 and d2 degrees of freedom. */
+    public static double fRightTail(double x, int d1, int d2) {
+        if (d1 < 1 || d2 < 1 || x < 0)
+            return Double.NaN;
+        if (x == 0)
+            return 1.0;
+        // Uses 1 - I_z(a, b) = I_(1-z)(b, a): with d1 = d2 = 2 and x = 3 this is 2 / 8 = 0.25.
+        return StatFunction.betaCdf(d2 / 2.0, d1 / 2.0, d2 / (d1 * x + d2));
     }
 
     /** Density of the F distribution at x. */
@@ -45,18 +58,38 @@
             return Double.NaN;
         if (p == 0)
             return 0.0;
+        return fSearch(p, d1, d2, false);
+    }
+
+    /** The x with P(F > x) = p. */
+    public static double fInverseRightTail(double p, int d1, int d2) {
+        // p = 0 is refused, since its quantile is infinite; p = 1 is met at x = 0.
+        if (d1 < 1 || d2 < 1 || p <= 0 || p > 1)
+            return Double.NaN;
+        if (p == 1)
+            return 0.0;
+        return fSearch(p, d1, d2, true);
+    }
+
+    /** True while x lies left of the quantile sought on the chosen tail. */
+    private static boolean fBelow(double x, double p, int d1, int d2, boolean rightTail) {
+        return rightTail ? fRightTail(x, d1, d2) > p : fCumulative(x, d1, d2) < p;
+    }
+
+    /** Bisection for the x whose left or right tail equals p, with 0 < p < 1. */
+    private static double fSearch(double p, int d1, int d2, boolean rightTail) {
         double hi = 1.0;
         // Doubles the upper bound until it holds p; the cap stops the loop when the probability
         // never reaches p.
-        while (fCumulative(hi, d1, d2) < p && hi < 1e300)
+        while (fBelow(hi, p, d1, d2, rightTail) && hi < 1e300)
             hi *= 2.0;
         double lo = 0.0;
         // Bisection stops after 200 halvings or once the interval is within 1e-15 of hi. Example:
-        // d1 = d2 = 2 gives P = x / (1 + x), so p = 0.5 finds hi = 1 at once and the interval
-        // closes towards 1.
+        // d1 = d2 = 2 gives a left tail of x / (1 + x), so p = 0.5 finds hi = 1 at once and the
+        // interval closes towards 1.
         for (int i = 0; i < 200 && hi - lo > 1e-15 * hi; i++) {
             double mid = 0.5 * (lo + hi);
-            if (fCumulative(mid, d1, d2) < p)
+            if (fBelow(mid, p, d1, d2, rightTail))
                 lo = mid;
             else
                 hi = mid;
@@ -69,6 +102,20 @@
         if (df < 1)
             return Double.NaN;
         return StatFunction.tCdf(df, x);
+    }
+
+    /** P(T > x), by symmetry the left tail at -x. */
+    public static double tRightTail(double x, int df) {
+        if (df < 1)
+            return Double.NaN;
+        return StatFunction.tCdf(df, -x);
+    }
+
+    /** P(|T| > x) for x >= 0. */
+    public static double tTwoTailed(double x, int df) {
+        if (df < 1 || x < 0)
+            return Double.NaN;
+        return 2 * StatFunction.tCdf(df, -x);
     }
 
     /** Density of Student's t distribution at x. */
@@ -88,4 +135,14 @@
             return Double.NaN;
         return StatFunction.tQuantile(df, p);
     }
+
+    /** The x >= 0 with P(|T| > x) = p. */
+    public static double tInverseTwoTailed(double p, int df) {
+        // p = 0 is refused, as its quantile is infinite; p = 1 is met at x = 0.
+        if (df < 1 || p <= 0 || p > 1)
+            return Double.NaN;
+        if (p == 1)
+            return 0.0;
+        return -StatFunction.tQuantile(df, p / 2);
+    }
 }
